A post only exposes its direct replied post. Anything that needs the whole thread, such as how deep a reply sits, which post started it, or whether it answers a given post, has to follow the replied links itself. A careless loop over those links never ends if two posts point back at each other. That shape is possible because the field accepts any post of the same type.

Posts should be able to report their own reply thread in order: its depth, its starting post, whether a given post is in it, and whether it loops. None of these may hang on a cycle.

The class holds a `replied` field of its own type, with a plain getter and setter. The header comment says the links can nest to any depth. The field comment says a reply to a reply links three objects, and that a cycle back to an earlier post is possible, since Java serialization handles it by back reference. The class itself offers nothing that walks those links. The adapter hands `data.getReplied()` to its reply binder, so only the first level is used directly. Any code that wants more than one level writes its own loop of the form `while (p.getReplied() != null) p = p.getReplied();`.

That loop is where the risk sits. Suppose post A replies to B and, through a bad merge of fetched data or a careless `setReplied`, B replies to A. Serialization copes with that, as the field comment already states. The hand-written loop does not: it flips between A and B forever. A self-reply, A replying to A, does the same. The entity is the one place that knows the shape of the data, so it is the right place to offer a walk that is bounded by construction.

I want one core walk, `getReplyChain()`, that returns the replied posts nearest first. It starts at `replied` and follows `current.replied`, and it stops as soon as it meets a post it has already seen, or this post itself. The other questions build on that list. `getReplyDepth()` is its size. `getRootPost()` is its last element, or the post itself when the list is empty. `isReplyTo(post)` is a membership test on it. Only `hasReplyCycle()` needs its own walk, because the chain stops at a repeat and does not say whether it stopped because of one.

To remember which posts have been visited, I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and no `HashSet`. The class does not override `equals` today, so a `HashSet` would behave the same right now. But two distinct posts can easily share field values, and their ids may both be 0 because they were never set, as the comment on `id` warns. If someone later adds a value-based `equals`, a `HashSet` would start treating two different replies as a cycle and cut the chain short. Identity is what a cycle really means here, so I state it explicitly. The same reasoning is why `isReplyTo` compares with `==` and does not compare ids.

Another design suggests itself from the code: rejecting cycles in `setReplied`, for example by refusing a post whose own chain contains `this`. That would change what the setter accepts. Data built or deserialized elsewhere can still arrive with a cycle, and serialization restores it without ever calling the setter. Reading must be safe whatever the shape, so the guard belongs in the walks and the setter stays as it is.

A recursive walk is the other obvious option, mirroring how serialization descends. It would still need a visited set to end on cycles, and a long reply chain could overflow the stack. An iterative loop with the set avoids both, and it reads just as plainly.

Here are the values under the new lines. Let C reply to B and B reply to A, with A replying to nothing. `C.getReplyChain()` gives [B, A], `C.getReplyDepth()` is 2, `C.getRootPost()` is A, `C.isReplyTo(A)` is true, and `C.hasReplyCycle()` is false. For A alone, the chain is empty, the depth is 0, the root is A itself, and `A.isReplyTo(null)` is false. Under the present lines, none of these calls exist, and the caller's loop from C ends on A only because A's `replied` is null.

The cyclic case is where the two designs differ in practice. Let A reply to B and B reply to A. The caller's loop from A never ends today. With the new walk, `A.getReplyChain()` puts B in the list, then reaches A, which is already in the seen set because the walk seeds it with `this`, so the list is [B]. The depth is 1, `getRootPost()` is B, and `hasReplyCycle()` is true. For a self-reply, where A replies to A, the chain is empty, the depth is 0, the root is A, and `hasReplyCycle()` still reports true. That is exactly why the cycle check needs its own walk: the list alone looks like an ordinary post with no reply.

The root of a cyclic thread is somewhat arbitrary. It is simply the last post before the walk would repeat. I say so in the Javadoc and do not pretend there is a true origin. Callers that care can test `hasReplyCycle()` first.

`getReplyChain()` returns a fresh `ArrayList` each time. Callers may sort or trim it without touching the posts, and the entity keeps no cached state that could go stale when `setReplied` changes a link further down. The cost is linear in the chain length, which is tiny for chat replies.

None of this touches the stored form. No field is added and `serialVersionUID` stays at 1, so saved or transmitted posts read back as before. The getters and setters the adapter and the activity test rely on keep their exact signatures and behaviour. `newest.getReplied().getText()` still returns the same text, and the like handling with `setLiked` and `setDigg` is untouched.

Beyond the new methods, the comments have to follow. The header comment and the class Javadoc now mention that a post can list and check its own reply thread. The comment on `replied` should say that the new walks, like serialization, handle a cycle without looping. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, and a small private static factory at the end of the class builds the identity set so the two walks share it.

A test should pin down the three shapes above. A straight chain of three posts should give depth 2, a root equal to the oldest post, and no cycle. A two-post cycle should terminate with depth 1 and report a cycle. A self-reply should give depth 0, return itself as root, and report a cycle. It should also check that two distinct posts with equal ids and text are not confused by `isReplyTo`. Finally, it should check that changing the returned list leaves the post's `replied` unchanged.

A fair case can be made for an id-based lookup, finding a reply by `publishid`. The comment on the int fields warns that 0 cannot be told apart from unset, so such a lookup would match unset posts by accident. I leave it out and keep every comparison on object identity.

@@ -1,15 +1,21 @@
 /*
  * Describes one post: author fields, a liked flag with a digg count, text or media, and an
- * optional replied post of the same type. The replied links can nest to any depth.
+ * optional replied post of the same type. The replied links can nest to any depth, and a post can
+ * list, count and check its own reply thread without looping on a cycle.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post of a live event (or a comment of its chat): who wrote it, its text or media, likes and
- * the post it replies to.
+ * the post it replies to. The whole reply thread behind a post can be read from the post itself,
+ * nearest reply first.
  */
 public class LiveMetaDataEntity implements Serializable {
 
@@ -33,7 +39,8 @@
     /**
      * replied is the same type, so a reply to a reply links three objects. Java serialization
      * follows this chain recursively, and a cycle back to an earlier post is written once by back
-     * reference rather than looped.
+     * reference rather than looped. getReplyChain and the methods after it walk the chain in the
+     * same spirit: a post met a second time ends the walk, so a cycle never loops.
      */
     private LiveMetaDataEntity replied;
     private String text;
@@ -117,6 +124,75 @@
         this.replied = replied;
     }
 
+    /**
+     * Returns the posts this one replies to, nearest first: the replied post, then the post that
+     * one replies to, and so on. The walk stops before any post already listed, or this post
+     * itself, so a cycle ends the list instead of looping. Posts are told apart by identity. The
+     * list is a new copy and is empty when there is no replied post.
+     */
+    public List<LiveMetaDataEntity> getReplyChain() {
+        List<LiveMetaDataEntity> chain = new ArrayList<LiveMetaDataEntity>();
+        Set<LiveMetaDataEntity> seen = newIdentitySet();
+        seen.add(this);
+        LiveMetaDataEntity current = replied;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.replied;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns how many replied links lead from this post, counted as in getReplyChain: 0 with no
+     * replied post, 1 for a reply, 2 for a reply to a reply.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * Returns the post the reply thread started from, that is the last post of getReplyChain, or
+     * this post itself when it replies to nothing. In a cycle this is the last post reached before
+     * the walk would repeat.
+     */
+    public LiveMetaDataEntity getRootPost() {
+        List<LiveMetaDataEntity> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the given post is somewhere in this post's reply chain. Posts are compared by
+     * identity, not by id, since an id of 0 cannot be told apart from one never set.
+     */
+    public boolean isReplyTo(LiveMetaDataEntity post) {
+        if (post == null) {
+            return false;
+        }
+        for (LiveMetaDataEntity item : getReplyChain()) {
+            if (item == post) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether following the replied links from this post ever reaches a post met before,
+     * including this post itself.
+     */
+    public boolean hasReplyCycle() {
+        Set<LiveMetaDataEntity> seen = newIdentitySet();
+        seen.add(this);
+        LiveMetaDataEntity current = replied;
+        while (current != null) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            current = current.replied;
+        }
+        return false;
+    }
+
     public String getText() {
         return text;
     }
@@ -148,4 +224,12 @@
     public void setMdaddr(LiveCommonEntity mdaddr) {
         this.mdaddr = mdaddr;
     }
+
+    /**
+     * Builds the set used to remember visited posts while walking replied links. It compares by
+     * identity, so two distinct posts with equal fields are never taken for one.
+     */
+    private static Set<LiveMetaDataEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LiveMetaDataEntity, Boolean>());
+    }
 }
